The rule for shutting down the media server, only when the proxy service is available and its server is running, is spelled out separately in the restart action and in service teardown. Have it stated once, with unchanged behaviour, so the two cannot drift apart.

The window listener's action 3 restarts the media server: inside a null check on proxyService it asks isServerRunning(), calls stopMediaServer() if so, and then calls startMediaServer(). onDestroy repeats the first half with its own null check and the same nested condition. Nothing misbehaves today, but the shutdown rule lives in two places, and anyone who adjusts it for one path has to remember the other.

I want a single private method that holds the whole rule, including the null check, so onDestroy becomes one call. Leaving the null check with the callers would keep part of the duplication and make the method unsafe to call by itself. Going further and extracting a restart method gains little, because only action 3 restarts. The listener is an anonymous inner class, so it can call a private method of the enclosing service directly.

The outer null check in action 3 has to stay, since startMediaServer() is called on the same field straight afterwards. That means the null test happens twice on that path, which is harmless. Joining the nested conditions with && keeps the order of evaluation: isServerRunning() is never reached when proxyService is null. The start call also stays outside the running check, so a restart request still starts a server that was stopped.

Take action 3 with a connected service whose server is running: both the present and the new code call stopMediaServer() and then startMediaServer(). If the server is not running, both only start it. If proxyService is still null, both do nothing. In onDestroy, a null proxyService or an idle server leads to no stop call either way, and a running server gets exactly one. A test with a fake proxy service should pin down those three states for both paths, along with the stop-before-start order on restart.

@@ -66,9 +66,7 @@
                     break;
                 case 3:
                     if(proxyService != null){
-                        if(proxyService.isServerRunning()){
-                            proxyService.stopMediaServer();
-                        }
+                        stopServerIfRunning();
                         proxyService.startMediaServer();
                     }
                 default:
@@ -106,14 +104,19 @@
         super.onCreate();
     }
 
+    /**
+     * Stops the media server if it is running. Does nothing while proxyService is still null.
+     */
+    private void stopServerIfRunning() {
+        if(proxyService != null && proxyService.isServerRunning()){
+            proxyService.stopMediaServer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        if(proxyService != null){
-            if(proxyService.isServerRunning()){
-                proxyService.stopMediaServer();
-            }
-        }
+        stopServerIfRunning();
 
         // unbindService throws if no bind is held. The exception is logged, and stopService in the
         // same block is then skipped.
